Code that waits for a page through `pageListener` receives a Boolean, but that value is always true. A page that never loaded, because the network failed, the server answered with an HTTP error or its certificate was rejected, looks the same as one that loaded properly, so the waiting code may carry on with an error page or a blank view.

The waiting code should get false when the page's main document failed, and true otherwise. A broken image or script inside a working page must not count as a failure, and neither must a failure from before the wait began.

`pageListener` is a `CancellableContinuation<Boolean>`, so its type already promises an answer with two outcomes. The only place that completes it is `onPageFinished`, which calls `resume(true)` whenever the continuation is still active. `WebViewClient` calls `onPageFinished` at the end of a load whether or not the load went well, normally also after a failed one, when the view shows an error page. The Boolean therefore means only that loading has stopped, and the waiting coroutine has no way to learn more from it.

The information exists, but in other callbacks. A connection or DNS failure arrives in `onReceivedError`, a response with a status of 400 or above arrives in `onReceivedHttpError`, and a certificate problem arrives in `onReceivedSslError`, where the default handling cancels the load. The client has to remember what those callbacks report until `onPageFinished` arrives. One private flag, `mainFrameFailed`, covers the first two cases, and one private URL, `sslFailedUrl`, covers the third.

I could instead resume the continuation with false directly from the error callbacks. I decide against that, because the waiting coroutine could then start another load while the failed one has not yet reported its end. The late `onPageFinished` of the failed page would resume the next listener with a wrong answer. Keeping `onPageFinished` as the single point of completion leaves the timing as it is now and changes only the value. It also keeps the `isActive` check and the clearing of `pageListener` in one place.

The harder part is to tell the page itself from its parts. For network errors I override the older `onReceivedError` overload, the one with `errorCode` and `failingUrl`. The platform's default implementation of the newer overload forwards to it only when the request is for the main frame, and older platform versions call it only for the main document, so it needs no further filter and no new import. `onReceivedHttpError` is called for every resource, so there I check `request?.isForMainFrame == true`. A missing favicon or a 404 on an image leaves the flag alone.

`SslError` carries no main-frame marker, only a URL. I therefore store `error?.url` and let `onPageFinished` compare it with the URL it is given. A rejected subresource has a different URL from the page, so it does not make the page fail. The comparison must also require a stored URL, because `onPageFinished` accepts a null `url`, and two nulls would otherwise count as a match. The default SSL handling stays exactly as it is, since recording the URL does not influence whether the load is cancelled. One thing still has to be checked on a device: after a redirect to a host with a bad certificate, the URL in the error and the URL of the finished page should be the same.

The remembered failure must not outlive the wait it belongs to. I considered resetting it in `onPageStarted`, but I do not want to depend on the order of `onPageStarted` and the error callbacks for a failed load, because a late start would erase a failure that had just been recorded. Instead, the setter of `pageListener` clears both fields. Storing a new continuation starts with a clean state, and the existing `pageListener = null` after the resume clears it as well. The property initializer writes the backing field directly, so the setter does not run during construction. This assumes that the listener is stored before the load's callbacks arrive, which is probably how it is used, since today a listener stored after `onPageFinished` would miss that page's result too.

Take a listener that waits for `https://example.com/a` while the device is offline. Under the present lines `onPageFinished` calls `resume(true)`. Under the new lines `onReceivedError` sets `mainFrameFailed` to true, `loaded` becomes false, and the continuation is resumed with false. Now take the same page loading correctly with an image `https://example.com/b.png` that returns 404. `isForMainFrame` is false for the image, so the flag stays false, and the listener receives true just as it does today.

The web view extension code creates the client with `CustomerClient()`, and the constructor keeps that shape. The type of `pageListener` is also the same, so code that stores a continuation still compiles. What a caller notices is the value false, which has never been delivered through this property before. Code that ignores the Boolean behaves as it does now, while code that branches on it starts to take its false branch. Any such branch is worth a look, because it has probably never run. I also document the meaning of both values on the property.

Tests can call the callbacks directly on a client with a stored continuation. They should pin down false after a main-frame network error, after a main-frame HTTP error, and after an SSL error whose URL equals the finished page's URL. They should pin down true for a clean load, for an HTTP error on a subresource and for an SSL error on another URL. One more case should record a failure, store a new continuation and expect true, because that protects the reset in the setter.

@@ -22,9 +22,27 @@
 class CustomerClient : WebViewClient() {
 
     /**
+     * Resumed when the page finishes: true if its main document loaded, false if it failed.
      * Cleared right after it is resumed, so each stored continuation is resumed at most once.
      */
     var pageListener: CancellableContinuation<Boolean>? = null
+        set(value) {
+            field = value
+            // A failure only counts for the listener that was waiting when it happened.
+            mainFrameFailed = false
+            sslFailedUrl = null
+        }
+
+    /**
+     * Set when the main document could not be fetched or was answered with an HTTP error.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * URL of the last resource with an SSL error. It may be a subresource, so it only counts
+     * as a page failure when it equals the URL of the finished page.
+     */
+    private var sslFailedUrl: String? = null
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return url?.let {
@@ -69,12 +87,43 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val sslFailed = sslFailedUrl != null && sslFailedUrl == url
+        val loaded = !mainFrameFailed && !sslFailed
         // The isActive check skips a continuation that was cancelled or already completed.
         pageListener?.takeIf { it.isActive }?.apply {
-            resume(true)
+            resume(loaded)
             pageListener = null
         }
         Timber.i("CustomerClient=> onPageFinished $url")
+    }
+
+    /**
+     * Only reached for the main document: the newer overload forwards here for the main frame.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        mainFrameFailed = true
+        Timber.i("CustomerClient=> onReceivedError $errorCode $description $failingUrl")
+    }
+
+    /**
+     * Called for every resource, so errors of images, scripts and the like are left out.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            Timber.i("CustomerClient=> onReceivedHttpError ${errorResponse?.statusCode}")
+        }
     }
 
     override fun onReceivedSslError(
@@ -82,6 +131,8 @@
         handler: SslErrorHandler,
         error: SslError?,
     ) {
+        // Compared with the page URL in onPageFinished, as SslError has no main frame marker.
+        sslFailedUrl = error?.url
         // The default handling cancels the load on any SSL error.
         super.onReceivedSslError(view, handler, error)
     }
